Several outcomes of the jobs tabs go unchecked. No test confirms that a notification's "main" argument opens Your jobs on the page it names. Accepting a pending job is never checked against the booking's stored status. Declining or cancelling is never checked for leaving the other tab's jobs alone. No tab is ever emptied through cancelling upcoming jobs. A rating refused for its empty comment is never followed by a corrected one. A recycled upcoming row is only bound in one order. These tests should be sharpened and extended so that the jobs screen's behaviour is pinned down from both sides.

The helper openOn puts a "main" argument of "pending" or "upcoming" into YourJobsFragment, the way a notification opens the screen. No test reads where the pager lands afterwards. The upcoming tests find rows on the upcoming page, but a ViewPager normally keeps the neighbouring page alive as well. Row 103 is then found whether the pager shows page 0 or page 1, so a broken argument would pass unnoticed. The first test already reads getCurrentItem() after accepting a job and expects 1. Reading the pager after openOn is the direct check, and it needs nothing new from the app.

Reaching the pager and the tab bar is awkward today. selectPast and the tab-width test each spell out findFragmentByTag("YourJobsFragment").getView(). The accept check instead uses main.findViewById(R.id.viewpager). Once openOn has swapped in a new YourJobsFragment, an activity-wide lookup is not clearly bound to the live fragment's view. So I want two small helpers: jobs(main) for the fragment's view under that tag, and pager(main) for the ViewPager inside it. I will use them in the three existing places as well, so that every pager or tab lookup goes through the same fragment. This changes where the lookups happen, not what any test asserts.

With pager(main), the two notification tests are short. openOn("upcoming") should show row 103 with "Customer:-Nimal Silva" and leave the pager on page 1. That name comes from the running-job panel for job 103, and the label format comes from row 101 in the first test. openOn("pending") should find row 101 and leave the pager on page 0. Page 0 being Pending is inferred from the tab order: index 2 is Past, and the accept check puts upcoming at 1.

Accepting job 101 is checked by where its row moves and by the badge, but never by what the backend stored for it. The other actions all end with a status check: decline 15, cancel 15, refused start 13. Two lines already show that 13 means accepted. The recycled-row test calls status 13 "accepted", and the seeded upcoming job 104 holds 13. So after the accepted row appears in the upcoming list, status("101") should be 13. Today a server that moved the row but stored another status would pass. With the new check it fails.

The first test also never separates the two badges. Right after it reads "2" on the pending badge, I want to wait for the upcoming badge to read "2", the two seeded jobs 103 and 104. After the decline I want to assert that the upcoming badge still reads "2". The test already expects "3" once 101 is accepted, so "2" before the accept is the value that arithmetic implies. A decline that wrongly lowered the upcoming count would now fail. Before, it would only show up indirectly, if at all.

The cancel test has a similar gap. Its comment says the badge drops from 2 to 1, but the 2 is never observed. A badge that started at 1 and stayed at 1 would satisfy the wait. I will wait for "2" before tapping cancel. I will also record status("103") before the tap and compare it after. The status helper's own comment says it exists for before-and-after comparisons, and 103's stored value is nowhere asserted as a constant.

For the pending tab, the first test already covers the case where no pending jobs remain: list GONE, rl_emptyview_pending VISIBLE, badge "0". It reaches that state by one decline and one accept. A separate test should decline both 101 and 102. Each should end at 15 and leave the list. The tab should then reach the same empty state, while the upcoming badge stays at "2" and job 104 keeps 13. This catches a decline path that only works while another pending job remains.

The upcoming tab is never emptied at all. A test that cancels 104 and then 103, each ending at 15, should reach a badge of "0" with rv_upcomingjobs GONE. The pending badge should stay at "2" and row 101 should still be listed. I deliberately do not assert an upcoming empty-view id. The only empty-view id in these tests is rl_emptyview_pending, and I will not guess at another layout's ids. The list's visibility and the badge are enough to pin the state.

The refused start checks the toast, that no activity started, and that 104 still holds 13. It does not check that the row itself survives. I will look row 104 up again and assert that its start button is still VISIBLE, so a refusal that removed or hid the job is caught.

The empty-comment test checks the field error and that no request went out. That proves nothing was sent, but not that the dialog stays usable. I will add two checks: cv_rating_lyt stays VISIBLE, and the job_feedback table is still empty. I will also add a test that repairs the mistake. Set 3 stars, submit with no comment and see the error, then fill in a comment and submit again. The card should then hide, and exactly one feedback row should hold rating "3.0" and the new comment. "3.0" follows the same float-to-text rule the existing rating test documents for 4 becoming "4.0". The submit test itself gains a size check of 1. Reading get(0) alone would also pass if a double submission stored two rows.

In the recycled-row test, the JSON template and the Gson parse sit inline. A second ordering would need a copy of them. I will move the template into a static helper, upcomingJobs(int... statuses). It numbers the jobs 201, 202 and so on and fills the status, and the list is read with the same TypeToken as before. For statuses 14, 13, 12 it builds exactly the three objects the test builds today. "%s" formats the int 201 as "201", just as it formatted the string "201", so the existing test gets the same data.

The new ordering goes the other way. The existing test shows the recycled view losing its buttons when a status-12 job follows a status-13 one. Nothing shows the status line being hidden again when a status-13 job follows a status-12 one. For example, binding upcomingJobs(12, 13) at position 0 and then position 1 must end with llStatusBtnJob VISIBLE, btnCancelJobsUpcoming VISIBLE and llStatusJob GONE. An adapter that only ever set the status line to VISIBLE would leave "Not completed" showing on an accepted job. Binding position 0 once more must restore GONE, VISIBLE, VISIBLE and the text "Not completed".

Two points need care. The lambdas inside the new loops capture the enhanced-for variable. It is effectively final per iteration, so that compiles. In the multi-action tests, most badge values are awaited with waitUntil rather than read once, because badges and lists update separately, as the existing comments note. I also avoid guessing unseen app behaviour: no text for status 14, no message intent action, no upcoming empty-view id, and no status for a finished job.

All of this stays within helpers and members the file already uses: row, findRow, list, tab, status, backend.table, MainActivity's static badges, and the holder's public fields. The only new names are jobs, pager and upcomingJobs. No existing assertion is dropped or loosened. The ViewPager import stays in use through pager().

@@ -132,12 +132,23 @@
         return backend.find("bookings", "id", bookingId).get("service_status").getAsInt();
     }
 
+    /** The view of Your jobs as it stands in the main frame now. */
+    private static View jobs(MainActivity main) {
+        // Looks the fragment up by the tag that both a plain launch and openOn() give it, so the
+        // live fragment's view is searched rather than the whole activity.
+        return main.getSupportFragmentManager().findFragmentByTag("YourJobsFragment").getView();
+    }
+
+    /** The pager of Your jobs, whose pages follow the tab bar: 0 Pending, 1 Upcoming, 2 Past. */
+    private static ViewPager pager(MainActivity main) {
+        return jobs(main).findViewById(R.id.viewpager);
+    }
+
     /** Your jobs' Past tab, chosen by a tap. */
     private static void selectPast(MainActivity main) {
         // Tab index 2 is Past; selecting it makes the pager show that page, which then loads its
         // list.
-        View jobs = main.getSupportFragmentManager().findFragmentByTag("YourJobsFragment").getView();
-        ((TabLayout) jobs.findViewById(R.id.tabs)).getTabAt(2).select();
+        ((TabLayout) jobs(main).findViewById(R.id.tabs)).getTabAt(2).select();
     }
 
     /** The past job's details dialog, opened by tapping its row. */
@@ -160,6 +171,8 @@
         View declined = row(main, YourJobsPendingFragment.class, R.id.rv_pendingjobs, "102");
         waitUntil(() -> list(main, YourJobsPendingFragment.class, R.id.rv_pendingjobs).getChildCount() == 2);
         assertEquals("2", MainActivity.txtPendingCount.getText().toString());
+        // The upcoming badge starts at the two seeded upcoming jobs, 103 and 104.
+        waitUntil(() -> "2".equals(MainActivity.txtUpcomingCount.getText().toString()));
         assertEquals("Repairs - Plumbing", text(declined, R.id.txt_booking_category));
         assertEquals("Tue,Dec 01,2099", text(declined, R.id.txt_booking_date));
 
@@ -170,12 +183,16 @@
                 && findRow(list(main, YourJobsPendingFragment.class, R.id.rv_pendingjobs), "102") == null);
         // The declined booking ends at 15, the same status a cancelled upcoming job gets below.
         assertEquals(15, status("102"));
+        // Declining touches no upcoming job: that badge still counts the two seeded ones.
+        assertEquals("2", MainActivity.txtUpcomingCount.getText().toString());
 
         View accepted = row(main, YourJobsPendingFragment.class, R.id.rv_pendingjobs, "101");
         accepted.findViewById(R.id.btn_acceptjobs_pending).performClick();
         // The accepted job appears in the upcoming list, which the pager switches to (page 1).
         View upcoming = row(main, YourJobsUpcomingFragment.class, R.id.rv_upcomingjobs, "101");
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
+        // Accepting stores 13, the status the seeded upcoming jobs hold.
+        assertEquals(13, status("101"));
         assertEquals("Customer:-Nimal Silva", text(upcoming, R.id.txt_Driver_name_label));
         // The badge reaches 3: the two seeded upcoming jobs, 103 and 104, plus the one just
         // accepted.
@@ -184,6 +201,44 @@
         waitUntil(() -> list(main, YourJobsPendingFragment.class, R.id.rv_pendingjobs).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, tab(main, YourJobsPendingFragment.class).getView().findViewById(R.id.rl_emptyview_pending).getVisibility());
         assertEquals("0", MainActivity.txtPendingCount.getText().toString());
+    }
+
+    @Test
+    public void decliningEveryPendingJobEmptiesTheTabAndLeavesTheUpcomingJobsAlone() {
+        MainActivity main = openOn("pending");
+        waitUntil(() -> "2".equals(MainActivity.txtPendingCount.getText().toString())
+                && "2".equals(MainActivity.txtUpcomingCount.getText().toString()));
+        // Each decline is awaited on its own, so the second one runs against a list of one row.
+        for (String bookingId : new String[]{"101", "102"}) {
+            row(main, YourJobsPendingFragment.class, R.id.rv_pendingjobs, bookingId).findViewById(R.id.btn_declinejobs_pending).performClick();
+            waitUntil(() -> findRow(list(main, YourJobsPendingFragment.class, R.id.rv_pendingjobs), bookingId) == null);
+            assertEquals(15, status(bookingId));
+        }
+        // The same empty state as when the last pending job is accepted: no list, the empty view
+        // and a badge of 0.
+        waitUntil(() -> "0".equals(MainActivity.txtPendingCount.getText().toString())
+                && list(main, YourJobsPendingFragment.class, R.id.rv_pendingjobs).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tab(main, YourJobsPendingFragment.class).getView().findViewById(R.id.rl_emptyview_pending).getVisibility());
+        // The upcoming jobs keep their count and their status.
+        assertEquals("2", MainActivity.txtUpcomingCount.getText().toString());
+        assertEquals(13, status("104"));
+    }
+
+    @Test
+    public void aNotificationForAnUpcomingJobOpensYourJobsOnTheUpcomingTab() {
+        MainActivity main = openOn("upcoming");
+        // The "main" argument alone chooses the page; no tab is tapped. The row alone proves
+        // little, since the pager keeps the neighbouring page alive, so the page is read too.
+        View row = row(main, YourJobsUpcomingFragment.class, R.id.rv_upcomingjobs, "103");
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals("Customer:-Nimal Silva", text(row, R.id.txt_Driver_name_label));
+    }
+
+    @Test
+    public void aNotificationForAPendingJobOpensYourJobsOnThePendingTab() {
+        MainActivity main = openOn("pending");
+        row(main, YourJobsPendingFragment.class, R.id.rv_pendingjobs, "101");
+        assertEquals(0, pager(main).getCurrentItem());
     }
 
     /** The left and right edges of the tab's title in the tab bar. */
@@ -204,7 +259,7 @@
         MainActivity main = openOn("pending");
         // Waits for the pending page so the tab bar has been built before it is measured.
         waitUntil(() -> tab(main, YourJobsPendingFragment.class) != null);
-        TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("YourJobsFragment").getView().findViewById(R.id.tabs);
+        TabLayout tabs = jobs(main).findViewById(R.id.tabs);
         // Measures the bar at an exact width of 1080 px with free height and lays it out, whatever
         // the test screen's size.
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -259,14 +314,35 @@
     @Test
     public void cancellingAnUpcomingJobRemovesIt() {
         MainActivity main = openOn("upcoming");
-        row(main, YourJobsUpcomingFragment.class, R.id.rv_upcomingjobs, "104").findViewById(R.id.btn_canceljobs_upcoming).performClick();
+        View cancelled = row(main, YourJobsUpcomingFragment.class, R.id.rv_upcomingjobs, "104");
+        // The badge is seen at 2 first, so the drop to 1 below is a real change.
+        waitUntil(() -> "2".equals(MainActivity.txtUpcomingCount.getText().toString()));
+        int kept = status("103");
+        cancelled.findViewById(R.id.btn_canceljobs_upcoming).performClick();
         // The badge drops from 2 to 1 and row 104 leaves the list; row 103 is checked to still be
         // there.
         waitUntil(() -> "1".equals(MainActivity.txtUpcomingCount.getText().toString())
                 && findRow(list(main, YourJobsUpcomingFragment.class, R.id.rv_upcomingjobs), "104") == null);
         row(main, YourJobsUpcomingFragment.class, R.id.rv_upcomingjobs, "103");
-        // Cancelling gives 15, the same as declining a pending job.
+        // Cancelling gives 15, the same as declining a pending job, and leaves 103 as it was.
         assertEquals(15, status("104"));
+        assertEquals(kept, status("103"));
+    }
+
+    @Test
+    public void cancellingEveryUpcomingJobEmptiesTheTab() {
+        MainActivity main = openOn("upcoming");
+        for (String bookingId : new String[]{"104", "103"}) {
+            row(main, YourJobsUpcomingFragment.class, R.id.rv_upcomingjobs, bookingId).findViewById(R.id.btn_canceljobs_upcoming).performClick();
+            waitUntil(() -> findRow(list(main, YourJobsUpcomingFragment.class, R.id.rv_upcomingjobs), bookingId) == null);
+            assertEquals(15, status(bookingId));
+        }
+        // With no upcoming job left the list is hidden and the badge reads 0, while the pending
+        // jobs keep their count and rows.
+        waitUntil(() -> "0".equals(MainActivity.txtUpcomingCount.getText().toString())
+                && list(main, YourJobsUpcomingFragment.class, R.id.rv_upcomingjobs).getVisibility() == View.GONE);
+        waitUntil(() -> "2".equals(MainActivity.txtPendingCount.getText().toString()));
+        row(main, YourJobsPendingFragment.class, R.id.rv_pendingjobs, "101");
     }
 
     @Test
@@ -313,6 +389,8 @@
         assertEquals("105", feedback.get("job_id").getAsString());
         assertEquals("4.0", feedback.get("rating").getAsString());
         assertEquals("Friendly and ready on time", feedback.get("feedback").getAsString());
+        // One tap stores one row.
+        assertEquals(1, backend.table("job_feedback").size());
     }
 
     // the checked mistakes (an empty list, its empty view and the badge going back to 0: see the pending jobs above)
@@ -326,6 +404,9 @@
         waitUntil(() -> "You should not start before request date".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(13, status("104"));
+        // The refused job stays listed and can still be started later.
+        View refused = row(main, YourJobsUpcomingFragment.class, R.id.rv_upcomingjobs, "104");
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.btn_startjobs_upcoming).getVisibility());
     }
 
     @Test
@@ -338,6 +419,29 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_required),
                 ((EditText) dialog.findViewById(R.id.edt_comment_pastjob_detail)).getError().toString());
         assertNotSent("api/DriverFeedbackStore");
+        // The rating card stays open for a second try and nothing was stored.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cv_rating_lyt).getVisibility());
+        assertEquals(0, backend.table("job_feedback").size());
+    }
+
+    @Test
+    public void aRatingRefusedForItsEmptyCommentIsSentOnceTheCommentIsGiven() {
+        signIn();
+        Dialog dialog = details(open(null), "105");
+        EditText comment = dialog.findViewById(R.id.edt_comment_pastjob_detail);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar_pastjob_detail)).setRating(3);
+        dialog.findViewById(R.id.btn_rating_payment).performClick();
+        assertNotNull(comment.getError());
+
+        // Filling in the comment and tapping again stores the stars chosen before the refusal.
+        comment.setText("Paid on time");
+        dialog.findViewById(R.id.btn_rating_payment).performClick();
+        waitUntil(() -> dialog.findViewById(R.id.cv_rating_lyt).getVisibility() == View.GONE);
+        assertEquals(1, backend.table("job_feedback").size());
+        JsonObject feedback = backend.table("job_feedback").get(0).getAsJsonObject();
+        assertEquals("105", feedback.get("job_id").getAsString());
+        assertEquals("3.0", feedback.get("rating").getAsString());
+        assertEquals("Paid on time", feedback.get("feedback").getAsString());
     }
 
     /** Whether the tab's call was served and the tab's loading overlay is gone again. */
@@ -449,17 +553,24 @@
         assertNotSent("api/upcomingJobs");
     }
 
-    @Test
-    public void aRecycledUpcomingRowShowsTheButtonsOfItsOwnJob() {
-        signIn();
-        MainActivity main = open(null);
+    /** Jobs numbered from 201 with the given statuses, as the app's upcoming list holds them. */
+    private static List<UpcomingJobsData> upcomingJobs(int... statuses) {
         // A single-quoted JSON template filled for each job, which Gson reads into the same
         // UpcomingJobsData the app's list holds.
         String job = "{'booking_id': '%s', 'job_date': 'Tue,Dec 01,2099', 'category_name': 'Repairs', 'service_name': 'Plumbing',"
                 + " 'customer_name': 'Nimal Silva', 'customer_location': '4 Temple Road', 'service_status': %s}";
-        List<UpcomingJobsData> jobs = new Gson().fromJson("[" + String.format(job, "201", 14) + "," + String.format(job, "202", 13)
-                + "," + String.format(job, "203", 12) + "]", new TypeToken<List<UpcomingJobsData>>() {}.getType());
-        UpcomingJobsAdapter adapter = new UpcomingJobsAdapter(main, jobs);
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < statuses.length; i++) {
+            json.append(i == 0 ? "" : ",").append(String.format(job, 201 + i, statuses[i]));
+        }
+        return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<UpcomingJobsData>>() {}.getType());
+    }
+
+    @Test
+    public void aRecycledUpcomingRowShowsTheButtonsOfItsOwnJob() {
+        signIn();
+        MainActivity main = open(null);
+        UpcomingJobsAdapter adapter = new UpcomingJobsAdapter(main, upcomingJobs(14, 13, 12));
         // The FrameLayout only serves as the parent for inflating the row; no list is created.
         UpcomingJobsAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
         // one row view, as the list reuses it: cancelled by the customer, then accepted, then not completed
@@ -477,4 +588,26 @@
         assertEquals(View.VISIBLE, holder.llStatusJob.getVisibility());
         assertEquals("Not completed", holder.txtStatus.getText().toString());
     }
+
+    @Test
+    public void aRecycledUpcomingRowHidesTheStatusLineOfTheJobBefore() {
+        signIn();
+        MainActivity main = open(null);
+        // The other way round: job 201 is not completed (12) and job 202 is accepted (13).
+        UpcomingJobsAdapter adapter = new UpcomingJobsAdapter(main, upcomingJobs(12, 13));
+        UpcomingJobsAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // The accepted job must hide the status line the job before showed and bring back its
+        // buttons.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.llStatusBtnJob.getVisibility());
+        assertEquals(View.VISIBLE, holder.btnCancelJobsUpcoming.getVisibility());
+        assertEquals(View.GONE, holder.llStatusJob.getVisibility());
+        // Binding the first job once more restores its own state.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.llStatusBtnJob.getVisibility());
+        assertEquals(View.VISIBLE, holder.btnCancelJobsUpcoming.getVisibility());
+        assertEquals(View.VISIBLE, holder.llStatusJob.getVisibility());
+        assertEquals("Not completed", holder.txtStatus.getText().toString());
+    }
 }
